The blacklist screen always opens on its first page, the one for list type 1. A screen that wants to send the user to the second list, type 3, has no way to say so, and the user has to land on the wrong list and switch tabs by hand. Let whoever opens the screen choose which of the two lists is showing when it appears, with the matching tab selected and that page treated as the opening one. Opening the screen without a choice, or with an unknown list type, must still show the first page.

Right now setupPages builds two fragments, gives them list types 1 and 3, adds them in that order and then calls setViewRequested(true) on fragments.get(0). It hands the list to the adapter and ties the tabs to the pager. Nothing in there reads the Intent or sets a current item, so the pager starts at position 0 every time. The index 0 is effectively written down twice: once in the flag call and once, silently, as the pager's default.

The need follows directly. Another part of the app that deals with the type 3 list can open this activity but cannot point it at that list. The choice belongs in the launching Intent, because that is available by the time onCreate runs setupPages, and because Android hands the same Intent back if the activity is recreated. A public field set from outside would not work, since the caller never holds the instance before onCreate.

I want the caller to name a list type and not a page index. The type is what setListType already takes, whereas the index is only an accident of the order in which the fragments are added. That leaves 1 and 3 needed in two places, so I give them names as public constants and use them in setupPages as well. A small static method builds the Intent, which keeps the extra's key a private matter of this class and stops callers from misspelling it.

Inside setupPages the extra is read with the first page's type as default, and only the second page's type maps to index 1. Take an Intent with no extra: today page 0 is flagged and shown, and afterwards the type read is 1, the index is 0, and page 0 is flagged and shown again. Take an Intent asking for type 3: today the extra would be ignored and page 0 would come up, while afterwards the index is 1, the second fragment gets the flag and the pager starts there. A stray value such as 2 falls to index 0, which is a safer result than an exception over which tab to show.

The flag has to move together with the page. If I only changed the current item, the fragment on screen would be the one without setViewRequested(true), and the hidden one would have it. What the flag triggers lies in BlacklistFragment; it probably governs loading, in which case the user could face an empty list. Flagging exactly one fragment, the opening one, keeps the present rule and just generalises which page it applies to.

Order matters for the pager call. ViewPager ignores setCurrentItem while it has no adapter, so the call must come after setAdapter. Placing it before setupWithViewPager means the TabLayout picks up the pager's current item as it builds its tabs, and the right tab is selected without a separate call. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide to it.

The less obvious part is the PageChangeListener. It is attached in initView at present, before any adapter exists, and that is harmless only because no page is ever selected in code. With the new call, moving from 0 to 1 during onCreate would be reported to it as a page selection, before the fragments have any views. It probably reaches back into the activity for the selected fragment, so that is a risk I do not want to take. Attaching it at the end of setupPages means the opening page gets the flag and no callback, just as the first page does now. Later swipes and tab taps still reach it, since onCreate has finished by then.

Recreation deserves a thought. ViewPager saves its own current item and restores it after onCreate, so a user who opened on the second list and swiped to the first gets the first one back after a rotation, with the Intent's wish overridden. By then the listener is attached and hears about the restored page. One thing still has to be checked: that the listener treats a first visit to page 0 the way it treats a first visit to page 1, because until now page 0 has always been the flagged one.

A test should start the activity three ways: with a plain Intent, with one built for the second list type, and with one carrying an unknown type. It should assert current items 0, 1 and 0, and the same selected tab position in each case. For the second case it is also worth pinning down that going back to the first tab shows a filled list, as that is the path nobody could take before. The header comment needs to follow too, since it says initView attaches the listeners.

@@ -1,13 +1,17 @@
 /*
  * Shows two BlacklistFragment pages in a ViewPager tied to a scrollable TabLayout, with a back
  * button that finishes using a transition. onCreate inflates the layout, runs initView to find the
- * views and attach listeners, then runs setupPages to build the fragments and adapter. That order
- * is required, because setupPages uses viewPager and mTab, which stay null until initView runs.
- * The first page uses list type 1 and the second list type 3. getFragments gives code outside the
- * class access to the page list.
+ * views and wire the back button, then runs setupPages to build the fragments and adapter, choose
+ * the opening page and attach the page listener. That order is required, because setupPages uses
+ * viewPager and mTab, which stay null until initView runs. The first page uses list type 1 and the
+ * second list type 3. The first page is shown on opening unless the launching Intent, built with
+ * newIntentForList, asks for the second. getFragments gives code outside the class access to the
+ * page list.
  */
 package com.cmcm.letter.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 
 public class BlacklistActivity extends BaseActivity {
 
+    /** List type shown on the first page. */
+    public static final int LIST_TYPE_FIRST_PAGE = 1;
+    /** List type shown on the second page. */
+    public static final int LIST_TYPE_SECOND_PAGE = 3;
+
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+
     public List<BlacklistFragment> fragments;
     public BlackListPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -41,24 +52,44 @@
     }
 
     /**
+     * Builds an Intent that opens this screen on the page showing the given list type.
+     *
+     * @param listType LIST_TYPE_FIRST_PAGE or LIST_TYPE_SECOND_PAGE; any other value opens the
+     *                 first page.
+     */
+    public static Intent newIntentForList(Context context, int listType) {
+        Intent intent = new Intent(context, BlacklistActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
+    /**
      * 置Pager数据及与TabLayout联动
      **/
     public final void setupPages() {
         fragments = new ArrayList();
         BlacklistFragment fragment = new BlacklistFragment();
-        fragment.setListType(1);
+        fragment.setListType(LIST_TYPE_FIRST_PAGE);
         BlacklistFragment collectionFragment = new BlacklistFragment();
-        collectionFragment.setListType(3);
+        collectionFragment.setListType(LIST_TYPE_SECOND_PAGE);
         fragments.add(fragment);
         fragments.add(collectionFragment);
-        // Only the first page is flagged at setup; what the flag triggers lies in
+        // A missing or unknown list type opens the first page.
+        int requestedType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_FIRST_PAGE);
+        int openingPage = requestedType == LIST_TYPE_SECOND_PAGE ? 1 : 0;
+        // Only the opening page is flagged at setup; what the flag triggers lies in
         // BlacklistFragment.
-        fragments.get(0).setViewRequested(true);
+        fragments.get(openingPage).setViewRequested(true);
         pagerAdapter = new BlackListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // ViewPager ignores setCurrentItem until it has an adapter.
+        viewPager.setCurrentItem(openingPage, false);
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager builds one tab per adapter page, so the adapter must be set first.
         mTab.setupWithViewPager(viewPager);
+        // Attached last, so that choosing the opening page is not reported as a page change.
+        // The listener is given this activity.
+        viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
 
@@ -72,8 +103,6 @@
                 finishWithTransition();
             }
         });
-        // The listener is given this activity.
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
     @Override
